The web API test base class leaves process-wide state behind. After a test class ends, the `webapi.base` system property is always cleared, even if it held a value before the class started, such as one given on the command line.

The events sync helper has similar problems. It switches the binder calling uid to the system uid and never switches it back. It never destroys the sync service it creates. If the sync does not finish in time, the helper fails but the sync keeps running into whatever runs next.

Each helper should put back what it changed and stop what it started, so test classes cannot disturb each other.

Today `startServer` starts the stand-in server and sets `webapi.base` to its base URL. `stopServer` then calls `System.clearProperty("webapi.base")` and stops the server. The clear is unconditional. If the property held a value before the class started, for example one passed to the test JVM or set by another fixture, it is gone for every later test class. For example, if `webapi.base` is already set when a class starts, it is null afterwards under the present lines. With the new lines it is set back to the same value. If it was unset before, the result is the same as today: it ends up cleared.

I read the old value in `startServer` before the server starts and keep it in a private static field. I read it with `System.getProperty` before calling `start()`, instead of taking the return value of `System.setProperty` afterwards. If `start()` throws, the field then holds the current value, not one left over from an earlier test class, so `stopServer` cannot restore something stale. The field stays private. Subclasses reach the server through `sServer`, and nothing outside this class needs the old value.

In `stopServer` I stop the server first and put the property back in a `finally`. That way a failing `stop()` does not keep the property from being put back. I also set `sServer` to null there, so a later class whose start fails does not stop an already stopped server a second time. Subclasses only use `sServer` inside their own tests, between the two class hooks, so this does not affect them.

The bigger problems are in `runEventsSync`. It calls `ShadowBinder.setCallingUid(Process.SYSTEM_UID)` and leaves it that way. Robolectric probably resets the shadow between tests. Even so, everything a test does after the sync still runs as the system uid. The sync adapter tests call `runEventsSync(account)` and then go on to inspect and act, so a permission or caller check there would see a caller it would never see in the app. I save `Binder.getCallingUid()` before the switch and pass it back to `ShadowBinder.setCallingUid` afterwards. I considered resetting the whole shadow instead, but that would also drop a calling pid a test might have set on purpose. Restoring only the uid undoes exactly what the helper did. This needs `android.os.Binder` imported.

The service comes from `Robolectric.setupService(EventsSyncService.class)`. Its binder is used once and the service itself is dropped, so its `onDestroy` never runs. Android's sync manager unbinds and the service is destroyed when the sync is over. A test that runs two syncs today ends up holding two live service instances. I keep the instance that `setupService` returns and call `onDestroy()` on it once the sync is done. That is closer to what the platform does, and the call needs no extra controller type.

The timeout is the most serious gap. If `finished.await(10, TimeUnit.SECONDS)` returns false, the assertion fails. But the adapter's sync thread is still running. It keeps sending requests to a server the class is about to stop and keeps writing to the provider while the next test sets up. The next test can then fail or pass for reasons unrelated to its own code. `ISyncAdapter` has a `cancelSync(ISyncContext)` for exactly this: the sync manager calls it when it gives up on a sync. So the sync context has to become a named local instead of an inline argument, because cancelling needs the same context that started the sync. When the wait runs out, I cancel before failing. The check itself stays as it is: `assertTrue` on the result of the same ten-second await, so no test gets a looser condition.

The cancel must happen while the calling uid is still the system uid, because the adapter may check who is calling. So the start, the wait and the cancel go inside a `try`. Destroying the service and restoring the uid go in its `finally`. The main-looper `idle()` that delivers the sync's broadcasts comes after the block, as today. It is only reached when the sync finished, just as it is now only reached after the assertion passes.

Here is an example. Suppose a sync ends normally within the ten seconds. Today the caller gets control back with the calling uid at `Process.SYSTEM_UID` and the service still alive. With the new lines it gets control back with the uid it had before, the service destroyed, and the main looper idled as before. Now suppose the sync hangs. Today the assertion fails while the sync thread keeps running. With the new lines the adapter is asked to cancel, the uid is restored and the service destroyed, and then the same assertion failure is raised from the `try`.

A few edge cases. If `startSync` itself throws, the `finally` still runs, so the uid and the service are cleaned up before the exception reaches the test. If `onFinished` arrives after the cancel, it only counts down a latch nobody waits on any more, which is harmless. If the adapter never calls `onFinished` after a cancel, nothing waits for it either.

Nothing callers depend on changes. `runEventsSync(Account)` keeps its signature, still throws `Exception`, and still leaves the main looper idled after a successful sync. `startServer` and `stopServer` keep their names and annotations. `storeCredentials`, `waitFor` and `historyEvent` are untouched. The class comment only describes starting the server and pointing the app at it, so I extend it to say the property gets its old value back. I also extend the comment on `runEventsSync` to cover the cleanup and the cancel, so neither comment becomes incomplete.

A test of this base class should pin down three things. With `webapi.base` set to some value before `startServer`, that value must be back after `stopServer`; with it unset, it must be unset afterwards. After `runEventsSync`, `Binder.getCallingUid()` must equal what it returned before the call. And a sync that never finishes must produce a cancel on the adapter before the assertion fails.

@@ -5,6 +5,7 @@
 import android.content.ISyncContext;
 import android.content.Intent;
 import android.content.SyncResult;
+import android.os.Binder;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Process;
@@ -32,22 +33,35 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the web API stand-in server for a test class and points the app at it.
+ * Starts the web API stand-in server for a test class and points the app at it; when the class
+ * ends, the server stops and the app's base address gets back the value it had before.
  */
 public abstract class WithWebApiServer {
 
     protected static WebApiServer sServer;
 
+    /** What webapi.base held before the server took it over; null when it was unset. */
+    private static String sPreviousBase;
+
     @BeforeClass
     public static void startServer() throws IOException {
+        sPreviousBase = System.getProperty("webapi.base");
         sServer = new WebApiServer().start();
         System.setProperty("webapi.base", sServer.getBaseUrl());
     }
 
     @AfterClass
     public static void stopServer() {
-        System.clearProperty("webapi.base");
-        sServer.stop();
+        try {
+            sServer.stop();
+        } finally {
+            if (sPreviousBase == null) {
+                System.clearProperty("webapi.base");
+            } else {
+                System.setProperty("webapi.base", sPreviousBase);
+            }
+            sServer = null;
+        }
     }
 
     /** Stores the account's credentials, which the requests to the web API carry. */
@@ -85,24 +99,37 @@
     /**
      * Runs the account's events sync as Android's sync manager does: it binds the sync service,
      * starts a sync through the adapter's binder and waits for its end; the main looper then
-     * delivers what the sync broadcast.
+     * delivers what the sync broadcast. A sync still running after ten seconds is cancelled
+     * before the failure. Either way the service is destroyed and the calling uid is put back.
      */
     protected static void runEventsSync(Account account) throws Exception {
         CountDownLatch finished = new CountDownLatch(1);
+        int previousUid = Binder.getCallingUid();
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
-        ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(Robolectric.setupService(EventsSyncService.class)
-                .onBind(new Intent("android.content.SyncAdapter")));
-        adapter.startSync(new ISyncContext.Stub() {
-            @Override
-            public void sendHeartbeat() {
+        EventsSyncService service = Robolectric.setupService(EventsSyncService.class);
+        try {
+            ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(
+                    service.onBind(new Intent("android.content.SyncAdapter")));
+            ISyncContext syncContext = new ISyncContext.Stub() {
+                @Override
+                public void sendHeartbeat() {
+                }
+
+                @Override
+                public void onFinished(SyncResult result) {
+                    finished.countDown();
+                }
+            };
+            adapter.startSync(syncContext, EventsContract.AUTHORITY, account, new Bundle());
+            boolean done = finished.await(10, TimeUnit.SECONDS);
+            if (!done) {
+                adapter.cancelSync(syncContext);
             }
-
-            @Override
-            public void onFinished(SyncResult result) {
-                finished.countDown();
-            }
-        }, EventsContract.AUTHORITY, account, new Bundle());
-        assertTrue(finished.await(10, TimeUnit.SECONDS));
+            assertTrue(done);
+        } finally {
+            service.onDestroy();
+            ShadowBinder.setCallingUid(previousUid);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
